The region picker does not remember what was picked. After a confirm and a reopen, the province wheel stays put but city and district jump back to the first entries, and a screen editing a saved address cannot open the picker on that address. The wheels should open on the last confirmed region, or on one the caller supplies in the JSON form the picker reports, with ids or names alone being enough. Levels that no longer exist fall back to the first entry. Cancelled scrolling is forgotten, and a region reload must not move or mislabel an open picker.

The cause sits at the end of showWheels. Every show fills the province wheel from AppHolder.province, leaves that wheel at whatever position it had, and calls fillCities, which sets the city wheel to 0 and calls fillDistricts, which sets the district wheel to 0. That reset is right when the user turns the province wheel, because the old city position means nothing under another province. It is wrong on a reopen, where the province has not changed and the user's city and district are thrown away.

Take a tree where province "2" is at index 1, its city "22" at index 1 and that city's district "223" at index 2. The user confirms that choice and opens the picker again. With the present lines the wheels stand at 1, 0, 0, so a second confirm reports the first city of province "2" and that city's first district. I want 1, 1, 2, so that confirming again reports the same region.

There is also no way to say where the wheels should begin. The several screens that use this class create the dialog, set a listener and call showDialogForTiems, and nothing in between lets them pass a region. A screen for changing a saved address probably holds exactly such a region, so a starting point from the caller and a remembered choice are the same need seen from two sides. One field, startRegion, can serve both.

The tempting small fix is to skip the reset when the dialog has been shown before and rely on the wheel positions. I do not want that, because positions only mean something for the list they were taken from. The province names are rebuilt on every show precisely so that a reloaded tree is picked up, and if a province is inserted ahead of "2" in that reload, index 1 is a different province. Ids survive a reload and positions do not, so I keep the region and look its positions up at each show.

For the form of the region I use the JSON object the listener already receives. It carries an id and a name for each level, and a caller that stored the reported string can hand it back through setRegion without taking it apart. Each level is looked up by id first and by name only when the id is absent or unknown, which lets a caller with names alone, or with ids alone, use the same entry point. An empty id or name is never searched for, since submit itself writes "" for a level that has no entries.

The lookup has to go from the top down and stop at the first level that fails. District names can probably repeat between cities, so searching for a district under a fallback city might land on an unrelated place that happens to share the name. In openOnRegion a missing province therefore leaves all three wheels at 0, and a missing city leaves the right province with the first city and its first district. For the tree above, a region of "2", "99", "223" opens at 1, 0, 0, whatever the district says.

Setting the positions needs care because the wheels have changing listeners. setCurrentItem on the province wheel probably fires its listener, which refills the cities and resets them. I do not want the result to depend on that. If the positions are worked out first, the province wheel is turned next, and the cities and districts are then filled explicitly with their wanted positions, the last write on each wheel is the right one whether or not a listener ran in between. That is why fillCities and fillDistricts take positions as parameters, with the listeners passing 0 to keep today's reset when a wheel is turned.

Next is what counts as a choice. I take only a confirm, or a region given by the caller. Today a province that was scrolled to and then cancelled is still there at the next show, while its city is not, which is half a memory and hard to justify. With startRegion as the only source, cancelling really discards, and a picker that was never confirmed or given a region opens on the first entries. This is a visible change for the province wheel, but it is the one that makes the three wheels agree.

A second kind of drift comes from reading AppHolder.province at the moment of use. currentCities and submit both index the shared tree with the current wheel position, yet the wheel was filled from the tree as it was at show time. The main tab also loads the regions without a dialog, so the shared tree can be replaced while a picker is open. If the new tree has another order, the user sees one name and submits another. Once a confirmed region is remembered, that mistake would persist into the next show, so I hold the list the wheels were filled from in a provinces field and resolve every position against it.

Holding that list also covers a second reply to the dialog itself. Calling showDialogForTiems twice while the tree is still empty starts two loads, and the later reply calls showWheels on a picker the user may already be turning. Opening on startRegion there would pull the province wheel away from them. So when isShowing is true, I read the region from the wheels before swapping the list, and open on that. Today the same situation keeps the province but loses the city and district; afterwards all three stay, provided they exist in the new tree.

Reading the region from the wheels is what submit does now, so I split that part out as currentRegion and let both places use it. The object is built from the same keys in the same order, including "" for a level without entries, so the string the listener gets for a given set of entries does not change. A JSONException is still printed and nothing is reported; currentRegion returns null and submit stops there.

In submit I store the region before calling the listener. If a listener reacts by giving the dialog a different region, for instance after correcting the choice, its value should win, and the other order would overwrite it. The guard at the top of submit also gets simpler, because the list field starts as an empty list and never has to be checked for null.

For bad input, null and an empty string clear the starting region, and text that does not parse as a JSON object does the same and prints the exception, in line with the other handlers in this class. A region set while the picker is open waits for the next time it is shown. One set while the first load is still running is used by that very load, because showWheels reads the field only when it runs.

Tests should pin the reopen case at 1, 1, 2, the same result after a reload that moves province "2" to another index, and lookup with only ids and with only names. They should also cover the fallbacks for an unknown province and an unknown city, the latter with a matching district name under the first city to prove it is ignored. Two more are worth having: cancel after turning the wheels returns to the last confirmed region, and turning the province wheel by hand still resets city and district to 0.

@@ -2,9 +2,10 @@
  * Picks a region on three linked wheels and reports it as JSON. showDialogForTiems calls
  * showWheels at once, or starts loadRegions when AppHolder.province is empty; the success handler
  * of loadRegions parses the reply into AppHolder and then calls showWheels. showWheels builds the
- * view and listeners once, refills the province wheel on every call, and cascades into fillCities
- * and fillDistricts. Those two, and submit, read the current wheel positions through currentCities
- * and currentDistricts.
+ * view and listeners once, refills the province wheel on every call, and lets openOnRegion turn the
+ * three wheels to startRegion, which setRegion and every confirmed choice set. Turning a wheel
+ * cascades into fillCities and fillDistricts. Those two, and currentRegion, read the current wheel
+ * positions through currentCities and currentDistricts.
  */
 package com.alvalix.fingerlife.dialog;
 
@@ -42,7 +43,8 @@
  * Bottom picker for province, city and district on three wheels. The region tree is
  * AppHolder.province; when it is still empty the dialog loads it from the server first. Confirm
  * passes the choice to the listener as JSON with address (the three names joined), proId, cityId,
- * disId, proName, cityName and disName; the dialog stays open, callers dismiss it.
+ * disId, proName, cityName and disName; the dialog stays open, callers dismiss it. The wheels open
+ * on the region confirmed last or given to setRegion, and on the first entries without one.
  */
 public class AddressDialog extends Dialog {
 
@@ -61,6 +63,16 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView districtWheel;
+    /**
+     * The tree the wheels were last filled from. Wheel positions are only looked up here, because
+     * AppHolder.province can be replaced by a reload while the picker is open.
+     */
+    private List<Province> provinces = new ArrayList<Province>();
+    /**
+     * The region the wheels open on, with the keys the listener receives; null means the first
+     * entries. It holds ids and names, not positions, so it stays valid for a reloaded tree.
+     */
+    private JSONObject startRegion = null;
 
     public AddressDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -72,7 +84,26 @@
     }
 
     /**
-     * Shows the picker, loading the regions first when needed.
+     * Sets the region the wheels open on, in the JSON form the listener receives. Each level is
+     * looked up by its id (proId, cityId, disId) and, when that finds nothing, by its name
+     * (proName, cityName, disName), so ids or names alone are enough. Null, an empty string or
+     * text that is no JSON object clears the region. A picker that is already open keeps its
+     * position; the region is used the next time it is shown.
+     */
+    public void setRegion(String json) {
+        startRegion = null;
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            startRegion = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picker on the region set or confirmed last, loading the regions first when needed.
      */
     public void showDialogForTiems() {
         // A null or empty tree triggers the network load; the wheels appear only after a
@@ -99,13 +130,13 @@
             provinceWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    fillCities();
+                    fillCities(0, 0);
                 }
             });
             cityWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    fillDistricts();
+                    fillDistricts(0);
                 }
             });
             Button sub = (Button) parentView.findViewById(R.id.btn_sub);
@@ -124,16 +155,18 @@
             });
             setContentView(parentView);
         }
-        // Province names are rebuilt on every show, so a tree reloaded since the last show is
-        // picked up.
-        List<String> names = new ArrayList<String>();
-        for (Province province : AppHolder.province) {
+        // A second reply can arrive while the picker is open; the wheels then stay on the region
+        // they stand on. It has to be read before the tree is swapped below.
+        JSONObject region = isShowing() ? currentRegion() : startRegion;
+        // The tree is taken over and the names are rebuilt on every show, so a tree reloaded since
+        // the last show is picked up.
+        provinces = AppHolder.province;
+        List<String> names = new ArrayList<String>();
+        for (Province province : provinces) {
             names.add(province.getName());
         }
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(names));
-        // The province wheel keeps its earlier position; if that index is now past the end,
-        // currentCities returns an empty list instead.
-        fillCities();
+        openOnRegion(region);
         setShowPosition();
         show();
     }
@@ -144,10 +177,10 @@
      */
     private List<City> currentCities() {
         int p = provinceWheel.getCurrentItem();
-        if (AppHolder.province == null || p >= AppHolder.province.size() || AppHolder.province.get(p).getCity() == null) {
+        if (p >= provinces.size() || provinces.get(p).getCity() == null) {
             return new ArrayList<City>();
         }
-        return AppHolder.province.get(p).getCity();
+        return provinces.get(p).getCity();
     }
 
     private List<Country> currentDistricts() {
@@ -161,33 +194,106 @@
         return cities.get(c).getCountry();
     }
 
-    private void fillCities() {
+    /**
+     * Turns the three wheels to the given region. A level that is not found, and every level below
+     * it, goes to its first entry; a null region puts all three there.
+     */
+    private void openOnRegion(JSONObject region) {
+        // A lower level is searched only under a match, since a district of the same name in
+        // another city is a different place.
+        int p = region == null ? -1 : findProvince(region);
+        List<City> cities = p < 0 ? null : provinces.get(p).getCity();
+        int c = cities == null ? -1 : findCity(cities, region);
+        List<Country> districts = c < 0 ? null : cities.get(c).getCountry();
+        int d = districts == null ? -1 : findDistrict(districts, region);
+        // Turning the province wheel can run its listener, which resets the other two, so they are
+        // filled with their own positions afterwards.
+        provinceWheel.setCurrentItem(Math.max(p, 0));
+        fillCities(Math.max(c, 0), Math.max(d, 0));
+    }
+
+    private int findProvince(JSONObject region) {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Province province : provinces) {
+            ids.add(province.getId());
+            names.add(province.getName());
+        }
+        return findEntry(ids, names, region.optString("proId"), region.optString("proName"));
+    }
+
+    private int findCity(List<City> cities, JSONObject region) {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (City city : cities) {
+            ids.add(city.getId());
+            names.add(city.getName());
+        }
+        return findEntry(ids, names, region.optString("cityId"), region.optString("cityName"));
+    }
+
+    private int findDistrict(List<Country> districts, JSONObject region) {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Country country : districts) {
+            ids.add(country.getId());
+            names.add(country.getName());
+        }
+        return findEntry(ids, names, region.optString("disId"), region.optString("disName"));
+    }
+
+    /**
+     * The position of the id, else of the name, else -1. An empty id or name matches nothing.
+     */
+    private static int findEntry(List<String> ids, List<String> names, String id, String name) {
+        int index = id.length() == 0 ? -1 : ids.indexOf(id);
+        if (index < 0 && name.length() > 0) {
+            index = names.indexOf(name);
+        }
+        return index;
+    }
+
+    private void fillCities(int cityPosition, int districtPosition) {
         List<String> names = new ArrayList<String>();
         for (City city : currentCities()) {
             names.add(city.getName());
         }
         cityWheel.setAdapter(new ArrayWheelAdapter<String>(names));
-        // Resets to the first city, so a position left from the previous province, such as 7 under
-        // a province with 3 cities, cannot point past the new list.
-        cityWheel.setCurrentItem(0);
-        fillDistricts();
-    }
-
-    private void fillDistricts() {
+        // Always sets the position, so one left from the previous province, such as 7 under a
+        // province with 3 cities, cannot point past the new list.
+        cityWheel.setCurrentItem(cityPosition);
+        fillDistricts(districtPosition);
+    }
+
+    private void fillDistricts(int districtPosition) {
         List<String> names = new ArrayList<String>();
         for (Country country : currentDistricts()) {
             names.add(country.getName());
         }
         districtWheel.setAdapter(new ArrayWheelAdapter<String>(names));
-        districtWheel.setCurrentItem(0);
+        districtWheel.setCurrentItem(districtPosition);
     }
 
     private void submit() {
-        // Without a listener or a loaded tree there is nothing to report.
-        if (linstener == null || AppHolder.province == null || AppHolder.province.isEmpty()) {
+        // Without a listener or a filled province wheel there is nothing to report.
+        if (linstener == null || provinces.isEmpty()) {
             return;
         }
-        Province province = AppHolder.province.get(provinceWheel.getCurrentItem());
+        JSONObject region = currentRegion();
+        if (region == null) {
+            return;
+        }
+        // Kept before the listener runs, so a region the listener sets itself wins.
+        startRegion = region;
+        linstener.getString(region.toString());
+    }
+
+    /**
+     * The region the wheels stand on, in the form the listener receives, or null when the JSON
+     * cannot be built. The province wheel must have been filled.
+     */
+    private JSONObject currentRegion() {
+        Province province = provinces.get(provinceWheel.getCurrentItem());
         List<City> cities = currentCities();
         // Empty city or district lists become null, and the JSON then carries "" for that level's
         // id and name.
@@ -207,9 +313,10 @@
             obj.put("cityName", city == null ? "" : city.getName());
             obj.put("disId", district == null ? "" : district.getId());
             obj.put("disName", district == null ? "" : district.getName());
-            linstener.getString(obj.toString());
+            return obj;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
